Updating a reservation today means calling the six-argument constructor and passing nulls by position for everything that does not change. That is easy to get wrong, because covers and duration are both Integers and phone and notes are both Strings. The captcha token also can only be set once, at construction, and can never be read back. Callers need a readable way to build an update that carries only the changed fields. They need to read and replace the token, and to tell whether an update actually changes anything before it is sent.

The class is the request body for a reservation update. It holds six fields: covers, startTime, duration, phone, notes and captchaToken. Each is annotated with Expose, and the two multiword ones carry SerializedName. The only way to fill it from outside is the public six-argument constructor or the setters, and the setters cover only the five reservation fields. The captcha token has neither getter nor setter. The comment in writeToParcel says so outright: with no setter, the token stays as whichever constructor set it.

Every field is a nullable reference type, Integer for the numbers and String for the rest. That fits how a partial update works. With Gson's default settings, a null field is left out of the JSON body entirely, so a request with only covers set serializes to covers plus whatever else is non-null. Whether serializeNulls is turned on somewhere in the client setup still has to be checked, but nothing in this class assumes it. So the type already supports "change only these fields". The constructor is what makes that awkward to express.

The awkwardness is positional. The signature is (Integer, String, Integer, String, String, String). A caller that wants to change only the duration writes something like new RequestReservationUpdate(null, null, 90, null, null, token). If covers and duration trade places, it still compiles. If phone and notes trade places, it still compiles too. Two presenters in the app build this object this way, so the risk is real, not hypothetical.

What I want is a small builder nested in the class. It holds the same six fields, has one fluent method per field named after the field, and a build method that hands everything to the existing public constructor. A static builder factory on the outer class gives callers a short entry point. Anything the caller does not set stays null, which is exactly what the constructor would receive from an explicit null argument today. The resulting object is therefore indistinguishable from one built positionally.

I considered adding more constructor overloads, for example one without phone and notes. The combinations multiply quickly across five optional fields, and overloads would not remove the positional ambiguity. They would only shorten it. I also considered a no-argument constructor plus setters. The setters exist already, but that still leaves the token unsettable, and it makes it easy to forget a field without any visible sign at the call site. A builder names every field at the point where it is set, so that is the route I take.

The token needs its own accessors regardless of the builder. A reservation update guarded by a captcha may need a fresh token if the first attempt is rejected, while the other fields stay the same. So I add getCaptchaToken and setCaptchaToken next to the existing getters and setters, in the same brace style. That makes the writeToParcel comment false. I rewrite it to say only that the token is written last to match its read position in the Parcel constructor.

I also want a way to ask whether an update changes anything. With a builder, it becomes easy to build an object where nothing but the token was set, and sending that would be a pointless round trip. So hasChanges returns true when any of covers, startTime, duration, phone or notes is non-null. The captcha token deliberately does not count, because it only accompanies a change and is not part of the reservation. The method only reports. It does not throw, and build does not refuse an empty update. That leaves the decision to the caller, and no existing path gains a new exception.

Edge cases are mostly about what counts as "set". An empty string for notes is non-null, so hasChanges reports true for it and Gson sends it as an empty value. That is probably what a user clearing their notes wants. I keep it that way rather than treating blank as absent. A covers of zero is likewise a present value. Validating ranges belongs to whatever decides the party size, not to this body. Calling a builder method twice keeps the last value, as plain field assignment would. Passing null to a builder method explicitly is the same as not calling it.

The Parcel format must not move. Saved state and any in-flight Intent extras rely on writeToParcel and the Parcel constructor agreeing on order and on readValue versus readString. The builder adds no fields to the outer class, and the new accessors read and write the existing captchaToken field. So both methods stay as they are apart from the comment. Gson sees the same six fields with the same annotations and names, so the JSON shape is unchanged too. The nested Builder class has no Expose annotations and is never serialized itself.

Nothing that callers do today changes. The public constructor keeps its signature and behaviour, the existing getters and setters keep their names, and CREATOR is untouched. The service interfaces that take this type as a body keep compiling, and the presenters that construct it positionally keep working unchanged. They can move to the builder later if someone wants them to.

Take an update that changes only the party size to 4 with token "t". Today it is new RequestReservationUpdate(4, null, null, null, null, "t"), and under default Gson it serializes to covers 4 and captcha_token "t". With the new code, builder().covers(4).captchaToken("t").build() produces an object with identical field values, so the same body. It parcels through the same writeValue and writeString calls, and hasChanges on it returns true because covers is non-null.

Now take builder().captchaToken("t").build(). Today the equivalent is new RequestReservationUpdate(null, null, null, null, null, "t"), which a caller could send without noticing that it changes nothing. The new object is the same, but hasChanges returns false, since all five reservation fields are null. After setCaptchaToken("u"), getCaptchaToken returns "u", and the Parcel carries "u" in the last position.

A test should pin several things. It should check that the builder output matches positional construction field by field. It should check that unset builder fields come out as null, not as defaults. It should check that hasChanges ignores the token but reacts to each of the five fields on its own. It should round-trip a builder-made object with null covers and duration through a Parcel and get null back. Finally, it should serialize with a default Gson instance and assert that unset fields are absent while start_time and captcha_token keep their names. The header comment also gains a sentence saying that null fields mean "leave unchanged", and that the builder is the way to set only what changes.

@@ -4,6 +4,9 @@
  * RequestReservation, its nullable Integers are parceled with writeValue and readValue, which tag
  * each value with its type, so null survives without a separate flag byte. writeToParcel and the
  * Parcel constructor must keep the same field order.
+ *
+ * A null field means "leave this unchanged": with Gson's default settings it is left out of the
+ * JSON body. Builder sets only the fields that change, so callers need not pass nulls by position.
  */
 package com.ralvibex.consumer.data.model.request;
 
@@ -62,6 +65,11 @@
         this.captchaToken = captchaToken;
     }
 
+    public static Builder builder()
+    {
+        return new Builder();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -92,6 +100,21 @@
         return startTime;
     }
 
+    public String getCaptchaToken()
+    {
+        return captchaToken;
+    }
+
+    /**
+     * Whether this update carries at least one reservation field. The captcha token does not
+     * count, since it only accompanies the change.
+     */
+    public boolean hasChanges()
+    {
+        return covers != null || startTime != null || duration != null || phone != null
+                || notes != null;
+    }
+
     public void setCovers(Integer covers)
     {
         this.covers = covers;
@@ -115,6 +138,11 @@
     public void setStartTime(String startTime)
     {
         this.startTime = startTime;
+    }
+
+    public void setCaptchaToken(String captchaToken)
+    {
+        this.captchaToken = captchaToken;
     }
 
     @Override
@@ -126,8 +154,62 @@
         dest.writeValue(duration);
         dest.writeString(phone);
         dest.writeString(notes);
-        // Written last to match its read position; with no setter, the token stays as whichever
-        // constructor set it.
+        // Written last to match its read position in the Parcel constructor.
         dest.writeString(captchaToken);
     }
+
+    /**
+     * Collects only the fields that a reservation update actually changes. Anything left unset
+     * stays null, exactly as an explicit null passed to the constructor would.
+     */
+    public static class Builder
+    {
+        private Integer covers;
+        private String startTime;
+        private Integer duration;
+        private String phone;
+        private String notes;
+        private String captchaToken;
+
+        public Builder covers(Integer covers)
+        {
+            this.covers = covers;
+            return this;
+        }
+
+        public Builder startTime(String startTime)
+        {
+            this.startTime = startTime;
+            return this;
+        }
+
+        public Builder duration(Integer duration)
+        {
+            this.duration = duration;
+            return this;
+        }
+
+        public Builder phone(String phone)
+        {
+            this.phone = phone;
+            return this;
+        }
+
+        public Builder notes(String notes)
+        {
+            this.notes = notes;
+            return this;
+        }
+
+        public Builder captchaToken(String captchaToken)
+        {
+            this.captchaToken = captchaToken;
+            return this;
+        }
+
+        public RequestReservationUpdate build()
+        {
+            return new RequestReservationUpdate(covers, startTime, duration, phone, notes, captchaToken);
+        }
+    }
 }
